The converter from GsonHelper promises loose reading of booleans and doubles in primitive and boxed form, but only non-null properties get it. A `Boolean?` that arrives as 1, or a `Double?` or list element that arrives as unreadable text, still fails the whole parse. Floats get no loose reading at all.

Nullable booleans and doubles should be read as loosely as non-null ones, and `Float` and `Float?` should be read like doubles, with NaN for unreadable values. JSON null must stay null in nullable properties. Values that parse today, and everything written, must stay the same.

The header comment says that both adapters cover primitive and boxed types, but the registrations do not achieve that. Each adapter is registered twice, once with `::class.javaPrimitiveType` and once with `::class.java`. For `Boolean` and `Double`, Kotlin resolves `::class.java` to the primitive class, so both calls name `boolean`, or both name `double`. Nothing is registered for `java.lang.Boolean` or `java.lang.Double`.

That matters because Gson looks adapters up by exact type. A Kotlin property of type `Boolean?` or `Double?` compiles to the boxed class, and so do the elements of a `List<Double>`. Those values fall through to Gson's built-in adapters, which are stricter. The built-in boolean adapter accepts a boolean or a string but rejects a number. The built-in double adapter accepts numeric strings but throws on any other text. Either failure aborts the whole document, which is what this helper exists to prevent.

Two inputs show the gap. With a `Boolean?` property and the JSON value 1, the present registrations leave the work to Gson's own adapter, which throws because the token is a number. Once `booleanAdapter` is registered under `Boolean::class.javaObjectType`, the same input gives true. With a `Double?` property and the string "n/a", the present result is again a failed parse, and the new result is NaN. The string "2.5" gives 2.5 both before and after.

For booleans, the right class in the registration is enough. `booleanAdapter` already returns a nullable value, and JSON null comes back from it as null. Gson's built-in adapter does the same for the boxed type, so a nullable flag that is null today stays null.

Doubles need more care. `doubleAdapter` starts from `Double.NaN` and reads with `nextString`, which rejects a null token, so JSON null ends up as NaN. For a primitive that is today's behaviour and I keep it. If I registered the same adapter for `java.lang.Double`, every `Double?` that is null today would silently become NaN, and a caller that checks for null would take the wrong branch.

I therefore add `boxedDoubleAdapter`, which goes through a small function, `readNullableDouble`. That function peeks at the token, consumes a null and returns null, and hands everything else to `doubleAdapter`. The alternative is to make `doubleAdapter` itself return null for a null token. Gson's reflective reader skips a null result for a primitive property, so such a property would then keep its initial value instead of receiving NaN. That would change a result nobody asked to change.

Floats have the same need and no registration at all, so unreadable text in a float property fails the parse. `floatAdapter` also uses `readNullableDouble` and narrows the result with `toFloat()`. Gson's built-in float adapter likewise reads a double and narrows it, so numbers that parse today keep their exact value, and one beyond the float range still becomes infinity. NaN survives the narrowing as NaN.

One float adapter can serve both forms. The built-in adapter returns null for JSON null whether the property is primitive or boxed, and `floatAdapter` does too. A primitive float that receives null therefore keeps its initial value, as it does now. This differs from primitive doubles, where null gives NaN, but making the two agree would alter existing results for one of them. I state the double case in the header so that the difference is not a surprise.

Writing should not change. `boxedDoubleAdapter` delegates to `doubleAdapter.write`, which should produce the same text as the built-in adapter. `floatAdapter` passes the `Float` itself to the writer and does not widen it first, because 0.1f widened to a double would be written with a long tail of digits. The builder already calls `serializeSpecialFloatingPointValues()`, so NaN is allowed on output, and a NaN that was read from bad input can be written again.

Callers need no changes. `DataService` passes the result of `getGsonConverter()` to `GsonConverterFactory.create`, and `SurveysViewModel` keeps `gsonConverter` in a field; the property keeps its name and type. What they can notice is that documents which used to fail now parse, with NaN in nullable doubles and in floats where the text was unreadable. Code that displays or sums such values probably has to expect NaN already for primitive doubles, but its handling of the nullable ones still has to be checked.

A test should use a small class with `Boolean?`, `Double?`, `Float` and `Float?` properties and a `List<Double>`. It should pin down 1 and 0 for the nullable boolean, "2.5" and "n/a" for each floating-point property, and one bad element between two good ones in the list, so that a wrongly consumed token would show. It should also assert that JSON null gives null for every nullable property and still gives NaN for a primitive double. Finally, writing 0.1f should yield 0.1.

@@ -1,8 +1,10 @@
 /*
  * Builds a lenient Gson instance whose adapters accept loosely typed JSON. Booleans may arrive as
- * true/false, as numbers or as strings. Doubles may arrive as numbers or numeric strings, and
- * unreadable values become NaN instead of failing the parse. Both adapters cover primitive and
- * boxed types. Writing emits nulls explicitly and allows NaN and infinities.
+ * true/false, as numbers or as strings. Doubles and floats may arrive as numbers or numeric
+ * strings, and unreadable values become NaN instead of failing the parse. Each type is covered in
+ * its primitive and its boxed form, so nullable properties and collection elements are read just as
+ * loosely. A JSON null stays null in a boxed value, while a primitive double reads it as NaN.
+ * Writing emits nulls explicitly and allows NaN and infinities.
  */
 package com.welnevo.gambit.helpers
 
@@ -18,6 +20,7 @@
 
 object GsonHelper {
 
+    // Serves both boolean and its boxed type; JSON null is returned as null for either.
     private val booleanAdapter: TypeAdapter<Boolean> = object : TypeAdapter<Boolean>() {
 
         @Throws(IOException::class)
@@ -48,6 +51,7 @@
         }
     }
 
+    // Serves primitive double, which cannot hold null; boxedDoubleAdapter serves the boxed type.
     private val doubleAdapter: TypeAdapter<Double> = object : TypeAdapter<Double>() {
 
         @Throws(IOException::class)
@@ -61,7 +65,8 @@
 
         @Throws(IOException::class)
         override fun read(input: JsonReader): Double? {
-            // NaN is what the caller gets whenever parsing fails.
+            // NaN is what the caller gets whenever parsing fails. That includes JSON null, which
+            // nextString rejects, so readNullableDouble handles null before it comes here.
             var value = Double.NaN
             try {
                 // nextString accepts both number and string tokens, so "2.5" and 2.5 give the same
@@ -80,6 +85,49 @@
         }
     }
 
+    // Serves java.lang.Double, the type behind Double? properties and List<Double> elements.
+    private val boxedDoubleAdapter: TypeAdapter<Double> = object : TypeAdapter<Double>() {
+
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: Double?) {
+            doubleAdapter.write(out, value)
+        }
+
+        @Throws(IOException::class)
+        override fun read(input: JsonReader): Double? {
+            return readNullableDouble(input)
+        }
+    }
+
+    // Serves both float and its boxed type; JSON null is returned as null for either.
+    private val floatAdapter: TypeAdapter<Float> = object : TypeAdapter<Float>() {
+
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: Float?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                // Not widened to double, which would write 0.1f with extra digits.
+                out.value(value)
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun read(input: JsonReader): Float? {
+            return readNullableDouble(input)?.toFloat()
+        }
+    }
+
+    // Keeps JSON null as null and reads everything else as loosely as a primitive double.
+    @Throws(IOException::class)
+    private fun readNullableDouble(input: JsonReader): Double? {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull()
+            return null
+        }
+        return doubleAdapter.read(input)
+    }
+
     @JvmStatic
     val gsonConverter: Gson
         get() {
@@ -89,9 +137,12 @@
                 .setLenient()
                 .serializeSpecialFloatingPointValues()
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, booleanAdapter)
-                .registerTypeAdapter(Boolean::class.java, booleanAdapter)
+                // For these types ::class.java is the primitive class; javaObjectType is the boxed.
+                .registerTypeAdapter(Boolean::class.javaObjectType, booleanAdapter)
                 .registerTypeAdapter(Double::class.javaPrimitiveType, doubleAdapter)
-                .registerTypeAdapter(Double::class.java, doubleAdapter)
+                .registerTypeAdapter(Double::class.javaObjectType, boxedDoubleAdapter)
+                .registerTypeAdapter(Float::class.javaPrimitiveType, floatAdapter)
+                .registerTypeAdapter(Float::class.javaObjectType, floatAdapter)
                 .serializeSpecialFloatingPointValues()
                 .create()
         }
